A backpack prop keeps its new-style duration in seconds exactly as it was received, and nothing records when that was. A screen left open for two hours therefore shows the same time left as when it loaded. Let callers ask a prop how many seconds are left right now, never dropping below zero, and get a short display label for it that goes down to minutes and seconds near the end. The countdown must survive passing the prop between components and restart when the duration is set again. Existing getters and labels keep their results.

The duration field is commented as being in seconds, and it is a length of time, not a moment. It is true at the instant the record is read and then drifts further from the truth with every second the object lives. Nothing beside the field says when it was filled, so no caller can work out the current value from the object alone. The in-use list puts getFinishtime2 straight into its time view, so a prop on an open screen can keep a label that is hours old.

The missing piece is a reference point. I add a private transient long, effectiveNewTimeSetAt, initialised from SystemClock.elapsedRealtime() when the object is built. Gson builds this class through its public no-argument constructor, so the initialiser runs just before the fields are filled, and the gap between the two is negligible for a value counted in seconds. Being transient, the field neither appears in JSON nor gets overwritten by it, so the format shared with the server is untouched.

I choose elapsedRealtime over System.currentTimeMillis deliberately. The user can move the wall clock, and a jump forward or back would shorten or lengthen the countdown. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a prop's lifetime needs. Deriving the answer from finishtime is the other route this class suggests, but that depends on a server timestamp or the device clock, and it is a separate string field that may not be filled for every record that has the newer duration.

getRemainingTime subtracts the whole seconds passed from effective_new_time and floors the result at zero. When the stored value is zero or negative it is returned as it stands, without subtraction. I do not know whether the server ever sends a negative number with a meaning of its own, so I prefer to hand it through than to flatten it to zero. A caller who needs to know can still see it.

getRemainingTimeLabel turns that number into text using the two largest units: days and hours, then hours and minutes, then minutes and seconds, and bare seconds under a minute. The second unit is left out when it is zero, which follows the existing examples where 90000 seconds reads "1d 1h" and 172800 reads "2d". Anything at or below zero reads "0s". The small joinUnits helper exists only so that the rule about dropping the second unit is written once.

Take a prop received with 90000 seconds and looked at two hours later. Today getEffective_new_time still returns 90000 and the old label still says "1d 1h". With the new methods 7200 seconds have passed, so the remaining time is 82800 and the label is "23h". Now take one received with 3000 seconds: after 30 seconds the new label is "49m 30s", and after 3100 seconds the remaining time is 0 and the label "0s".

The setter needs care. setEffective_new_time assigns a fresh duration to an object that may have existed for a while. If the reference point stayed at construction time, giving a prop 600 seconds an hour after it was built would report nothing left at once. So the setter also moves the reference point to now, and the countdown starts again from the new value.

The parcel matters as well. If the reference point were not written, a copy read on the other side would start a fresh countdown from the full duration, and each hop between screens would hand back time already spent. I write it immediately after effective_new_time and read it in the same position, so the two sides keep the same order. The elapsed clock is shared by all processes on the device, so the number stays meaningful in another process during the same boot. The comment that counts the written fields goes from 17 to 18.

I considered making the existing getters count down instead, and decided against it. getEffective_new_time feeds the saved bubble and the view model, and those callers get the received value today. getFinishtime2 also keeps its output, and I add a short comment to it pointing at the live label so the difference between the two is clear. Callers likewise rely on isExpired, and I do not alter it. The consequence is that a prop can have zero seconds remaining before isExpired says so, and a screen that wants to react at that moment should check the remaining time itself.

Tests should run where SystemClock can be controlled, because constructing the object now reads it; a plain JVM test with unmocked Android classes would probably fail at that point. They should pin the two examples above, the exact boundaries at 60, 3600 and 86400 seconds, the floor at zero, and a negative value passing through unchanged. One case should set a new duration after time has passed, and another should send a partly elapsed prop through a parcel, expecting the same remaining time and every later field intact.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorvofen.base.BaseModuleApp;
@@ -26,6 +27,11 @@
     private long effective_time;
     //新时长，单位秒
     private long effective_new_time;
+    /**
+     * SystemClock.elapsedRealtime() at the moment effective_new_time was filled. Transient, so Gson
+     * skips it and the construction time stays; writeToParcel does carry it.
+     */
+    private transient long effectiveNewTimeSetAt = SystemClock.elapsedRealtime();
     //是否当前使用
     public int is_use;
     private String prop_show;
@@ -103,6 +109,48 @@
         }
     }
 
+    /**
+     * Seconds left right now: effective_new_time minus the whole seconds passed since it was
+     * filled, never below 0. A zero or negative effective_new_time is returned as it is.
+     */
+    public long getRemainingTime() {
+        if (effective_new_time <= 0) {
+            return effective_new_time;
+        }
+        long passed = (SystemClock.elapsedRealtime() - effectiveNewTimeSetAt) / 1000;
+        return Math.max(0, effective_new_time - passed);
+    }
+
+    /**
+     * Label for getRemainingTime() in its two largest units, the second left out when it is 0.
+     * 90000 s gives "1d 1h", 7500 gives "2h 5m", 2970 gives "49m 30s" and 45 gives "45s".
+     * Nothing left gives "0s".
+     */
+    public String getRemainingTimeLabel() {
+        long left = getRemainingTime();
+        if (left <= 0) {
+            return "0s";
+        }
+        if (left >= 86400) {
+            return joinUnits(left / 86400, "d", left % 86400 / 3600, "h");
+        }
+        if (left >= 3600) {
+            return joinUnits(left / 3600, "h", left % 3600 / 60, "m");
+        }
+        if (left >= 60) {
+            return joinUnits(left / 60, "m", left % 60, "s");
+        }
+        return left + "s";
+    }
+
+    private static String joinUnits(long big, String bigUnit, long small, String smallUnit) {
+        return small > 0 ? big + bigUnit + " " + small + smallUnit : big + bigUnit;
+    }
+
+    /**
+     * Label for effective_new_time as it was received; it does not count down. For the time left
+     * right now use getRemainingTimeLabel().
+     */
     public String getFinishtime2() {
         try {
             // Example: 90000 s gives day 1 and hour 1, so "1d 1h". 172800 gives "2d". 3000 gives
@@ -225,6 +273,8 @@
 
     public void setEffective_new_time(int effective_new_time) {
         this.effective_new_time = effective_new_time;
+        // A new duration counts down from now, not from when this object was built.
+        this.effectiveNewTimeSetAt = SystemClock.elapsedRealtime();
     }
 
     public void setExpiredTime(long expiredTime) {
@@ -269,7 +319,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 17 fields. level, svip_level, bind_info, expiredTime and vipBubbleRes are not
+        // Writes 18 fields. level, svip_level, bind_info, expiredTime and vipBubbleRes are not
         // written, so a copy read back from the parcel has them at their defaults. The order here
         // must match the reads in BackPacket(Parcel).
         dest.writeString(this.prop_id);
@@ -278,6 +328,7 @@
         dest.writeInt(this.type);
         dest.writeLong(this.effective_time);
         dest.writeLong(this.effective_new_time);
+        dest.writeLong(this.effectiveNewTimeSetAt);
         dest.writeInt(this.is_use);
         dest.writeString(this.prop_show);
         dest.writeString(this.svga);
@@ -302,6 +353,7 @@
         this.type = in.readInt();
         this.effective_time = in.readLong();
         this.effective_new_time = in.readLong();
+        this.effectiveNewTimeSetAt = in.readLong();
         this.is_use = in.readInt();
         this.prop_show = in.readString();
         this.svga = in.readString();
